The clock comparisons only count two readings as equal when they fall in the very same millisecond. A one-millisecond tick between reads, or a tiny step back by the wall clock, is therefore reported as a real difference. Callers should be able to say, for each of the five comparisons, how many milliseconds apart two readings may be, in either direction, and still count as equal. A negative allowance makes no sense and should be refused with an IllegalArgumentException. The existing no-argument calls must keep choosing their messages exactly as they do today.

Each of the five comparisons stores one wall-clock reading and then tests it against fresh ones. The first test asks whether a new reading is below the stored one, the second asks whether another new reading is exactly equal to it, and everything else falls to the last branch. The choice between the three messages therefore turns on single milliseconds.

That makes the middle outcome fragile. The comment above compareClockJitter says so itself: the equal branch needs the second recheck to fall in the stored millisecond. If the clock ticks over between the two calls, or the thread is paused briefly, the third message prints although nothing of interest has happened to the clock. In the other direction, a correction of one millisecond is enough to select the first message. A caller who only cares about larger shifts has no way to say so.

What is missing is an allowance in milliseconds, chosen by the caller per call. I give each comparison a companion whose name ends in Within and which takes toleranceMillis, and I let the no-argument method call it with 0. The comparison logic then exists once per pair, so the strict form and the tolerant form cannot drift apart.

The two conditions have to move together. The first becomes a check that the fresh reading is below the stored reading minus the tolerance. The second becomes a check that the absolute distance between a fresh reading and the stored one is at most the tolerance. If only the second were relaxed, a small step back would still be caught by the first test, and the allowance would work in one direction only.

Take a stored reading of 5000 and rechecks that both read 5002. Today 5002 is not below 5000 and does not equal it, so the third message prints. With a tolerance of 2 the first test compares 5002 with 4998 and fails, the second finds a distance of 2, which is within the limit, and the second message prints. Rechecks of 5003 under the same tolerance are 3 away and still reach the third message.

Now take rechecks of 4999 against the same 5000. Today the first test succeeds at once and the first message prints. With a tolerance of 2 the bound is 4998, so 4999 is not below it, the distance is 1, and the second message prints. A first recheck of 4997 is below 4998 and still gives the first message, so a genuine step back beyond the allowance is not hidden.

The absolute value matters for the no-argument calls as well. Because the two tests read the clock separately, the first can see 5000 and the second 4990 if the clock is set back between them. Today 4990 is unequal to 5000, so the third message prints. A plain signed difference of minus 10 would satisfy an at-most-zero check and wrongly select the second message. The absolute distance is 10, which is not within 0, so the outcome stays what it is now. With a tolerance of 0 the first condition also reduces to the present less-than test, which makes both conditions equivalent to the current ones for every pair of readings.

I consider taking a single second reading and using it for both tests. It would be tidier, but it changes which message the existing calls print when the clock ticks between the two rechecks, and nobody needs that in order to have an allowance. I keep a fresh reading in each test. I also decide against folding the five bodies into one shared helper: each has its own three println calls and its own id, and merging them would tie those messages together for no gain here.

Using a separate name rather than an overload is deliberate. An overload of compareClockGap, for instance, would make a method reference to it inexact, and that can turn a call that compiles today into an ambiguous one when the receiving method is itself overloaded. A distinct name avoids the question. A tolerance kept on the class would be worse still, since the class has no fields and one caller's setting would leak into another's comparison.

A negative tolerance needs an answer, because the arithmetic would quietly produce nonsense. With minus 1 the first bound becomes 5001, so an unchanged reading of 5000 would look like a step back, and no distance could ever satisfy the second test. I refuse it with an IllegalArgumentException that carries the value. The check runs before AppMethodBeat.i, so a refused call records no entry that lacks its matching exit. Very large values are harmless: subtracting Long.MAX_VALUE from a present-day clock reading stays within the range of a long.

The ids 71753, 71764, 71781, 71710 and 71637 move with the bodies they belong to, so entry and exit remain in the same method. The no-argument methods record nothing of their own, which means each call still produces one entry under the id it uses today. The only difference is one extra stack frame beneath them. Whether any tooling maps those ids to method names still has to be checked; if it does, its table probably wants the new names. The class comment says that methods work only from the clock and static calls, which stops being the whole truth, so it needs to mention the tolerance.

For tests, the readings come straight from the system clock, so exact boundaries such as 2 against 3 cannot be forced without replacing it. Two things can be pinned down reliably. A negative tolerance must throw for all five methods and print nothing. A tolerance of Long.MAX_VALUE must always reach the middle branch, which captured output can confirm provided the three decoded messages differ, something the test author has to verify first. The no-argument calls deserve a simple check that each still prints exactly one line.

@@ -19,7 +19,8 @@
 import util3.StringDecoder;
 
 /**
- * Has no fields; each method works only from the clock and static calls.
+ * Has no fields; each method works only from the clock, static calls and, where it takes one, a
+ * tolerance.
  */
 public class TimeProbe {
     /**
@@ -28,11 +29,22 @@
      * message prints. The equal branch needs the second recheck to fall in the stored millisecond.
      */
     public void compareClockJitter() {
+        compareClockJitterWithin(0);
+    }
+
+    /**
+     * Same test, but a recheck up to toleranceMillis away from the stored reading, on either side,
+     * counts as equal. Stored 5000 with a tolerance of 2: rechecks of 5002 print the second
+     * message, rechecks of 5003 the third, and a first recheck of 4997 the first. A negative
+     * tolerance is refused before entry is recorded.
+     */
+    public void compareClockJitterWithin(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(71753);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,11 +102,19 @@
      * clock is set back between reads.
      */
     public void compareClockLag() {
+        compareClockLagWithin(0);
+    }
+
+    /**
+     * Takes a tolerance in the way {@link #compareClockJitterWithin(long)} describes.
+     */
+    public void compareClockLagWithin(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(71764);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,11 +123,19 @@
     }
 
     public void compareClockOffset() {
+        compareClockOffsetWithin(0);
+    }
+
+    /**
+     * Takes a tolerance in the way {@link #compareClockJitterWithin(long)} describes.
+     */
+    public void compareClockOffsetWithin(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(71781);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,11 +149,19 @@
     }
 
     public void compareClockGap() {
+        compareClockGapWithin(0);
+    }
+
+    /**
+     * Takes a tolerance in the way {@link #compareClockJitterWithin(long)} describes.
+     */
+    public void compareClockGapWithin(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(71710);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,11 +209,19 @@
     }
 
     public void compareClockDrift() {
+        compareClockDriftWithin(0);
+    }
+
+    /**
+     * Takes a tolerance in the way {@link #compareClockJitterWithin(long)} describes.
+     */
+    public void compareClockDriftWithin(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(71637);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -217,4 +261,14 @@
         AppMethodBeat.i(71614);
         uymyy_2.uyyom("", "", System.out, 71614);
     }
+
+    /**
+     * A negative tolerance would make an unchanged reading look like a step back, so it is refused.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
 }
